The Unity video adapter repeats the same listener handling in three places: the failed-show path in showAd, the close callback and the completion callback each check the stored listener for null and then call it. showAd and isReady also bury their real logic two or three conditions deep under the platform-support check, with the fetch-thread logic nested inside that. The class should be easier to read and change. Every result, callback and reward amount should stay exactly as it is today, and the dropped-callback behaviour after clearListener should stay too.

The adapter has three paths that notify the RewardListener. In showAd, when the platform is supported but UnityAds.canShow() returns false, it checks `listener != null` and calls onReceiveReward(false, reward). In the anonymous IUnityAdsListener, onHide checks `listener != null` and calls onVideoAdClosed(). onVideoCompleted checks `listener != null`, calls onReceiveReward(!skipped, pendingReward) and then resets pendingReward to -1. The three guards are identical. Each reads the field twice, once to test it and once to call through it.

That double read matters because clearListener exists. Its comment says callbacks check the field at call time, so they are dropped once it is null. That is the intended behaviour. But the SDK probably delivers onHide and onVideoCompleted on its own thread. If clearListener runs between the null test and the call, the second read sees null and throws a NullPointerException instead of dropping the callback quietly. It is a narrow window, but it comes directly from the repeated test-then-call shape.

I plan to add two private helpers, reportReward(boolean, int) and reportClosed(). Each copies listener into a local once, tests the local, and calls through it. The three call sites then shrink to single calls. The clearListener comment stays true, because the helpers still read the field when each callback arrives. The skip comment in onVideoCompleted (showAd(5) then a skip gives onReceiveReward(false, 5)) moves up next to the reportReward call and still describes what happens.

I keep two helpers instead of one generic "notify" method. The two listener methods take different arguments, and a single method would need a flag or a callback object. That is more machinery than two five-line methods.

The second problem is nesting. showAd is `if (isSupported) { if (canShow) { show } else { if (listener != null) {...} } }`. isReady is `if (isSupported) { if (!canShow) { if (!fetching) {...thread...} return false; } else { return true; } } return false;`. The thread start sits four levels deep, and the true and false returns are split between an inner else and the bottom of the method. Guard clauses fix this. Both methods open with `if (!UnityAds.isSupported())` and leave early, so the rest reads top to bottom.

For isReady, I also move the fetch into a private startFetch method. It returns at once if `fetching` is set. Otherwise it sets the flag and starts the thread that calls UnityAdsWebData.initCampaigns() and then clears the flag. isReady then becomes: unsupported gives false, canShow gives true, otherwise startFetch() and false. The existing comment about later calls returning false without starting a second thread moves onto startFetch, where that logic now lives.

There is a larger option: flatten init the same way and turn the anonymous listener into a named inner class. I am leaving init alone for now. Its nesting is just the support check around a single SDK registration, and re-indenting forty lines of callbacks would make the real changes hard to review. The callback bodies that duplicate logic are the only parts of init I touch. resume is a single guarded call and does not need a guard clause.

Behaviour must not change, so I checked the edge cases. In showAd, `pendingReward = reward` still runs before any check. On an unsupported platform the method still stores the amount and returns without a callback, as the comment above it says. With support and canShow() true it calls UnityAds.show(). With canShow() false it reports false with the amount. In isReady, the order of the isSupported and canShow calls is unchanged. canShow() is still called only when the platform is supported, and the fetch thread still starts only when canShow() is false and no fetch is running. `fetching` stays volatile and the thread still clears it after initCampaigns.

Two examples. With support on, canShow() false and a listener set, showAd(5) today sets pendingReward to 5 and reaches listener.onReceiveReward(false, 5) through the nested else. After the change it sets pendingReward to 5, skips the early return, and reportReward(false, 5) makes the same call. With canShow() false and fetching false, the first isReady() today sets fetching, starts a thread and returns false. A second call before the thread ends sees fetching true and returns false. After the change the first call reaches startFetch(), which sets the flag, starts the thread, and lets isReady return false. The second call enters startFetch(), returns at once, and isReady again returns false. If canShow() later becomes true, both versions return true without calling startFetch.

The existing test probably runs a fake UnityAds. It calls init, expects isReady() to be true, calls resume, then showAd(5) and showAd(3), spins on isReady() until it returns true, and calls showAd(4). Every branch in that sequence keeps its result. The spin loop still depends on one fetch at a time and on the thread clearing the flag, and startFetch keeps both. The example activity calls init, isReady and showAd(10) and sees the same values.

A test should fix the observable behaviour: a skipped completion reports false with the pending amount, and a later completion with no showAd in between reports -1. After clearListener, neither onHide nor onVideoCompleted reaches the old listener. On an unsupported platform showAd makes no callback and isReady returns false without starting a fetch. Repeated isReady calls while canShow() is false trigger initCampaigns only once per fetch. The one difference a caller could ever notice is that clearListener racing a callback no longer risks a NullPointerException; the callback is dropped instead.

@@ -37,14 +37,13 @@
         // Stored before any check. On an unsupported platform no callback is made at all, while
         // the canShow failure path reports false with this amount.
         pendingReward = reward;
-        if (UnityAds.isSupported()) {
-            if (UnityAds.canShow()) {
-                UnityAds.show();
-            } else {
-                if (listener != null) {
-                    listener.onReceiveReward(false, reward);
-                }
-            }
+        if (!UnityAds.isSupported()) {
+            return;
+        }
+        if (UnityAds.canShow()) {
+            UnityAds.show();
+        } else {
+            reportReward(false, reward);
         }
     }
 
@@ -57,6 +56,26 @@
      */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Passes a reward result to the listener set at call time, if any.
+     */
+    private void reportReward(boolean success, int reward) {
+        RewardListener current = listener;
+        if (current != null) {
+            current.onReceiveReward(success, reward);
+        }
+    }
+
+    /**
+     * Tells the listener set at call time, if any, that the video was closed.
+     */
+    private void reportClosed() {
+        RewardListener current = listener;
+        if (current != null) {
+            current.onVideoAdClosed();
+        }
     }
 
     @Override
@@ -74,18 +93,14 @@
 
                 @Override
                 public void onHide() {
-                    if (listener != null) {
-                        listener.onVideoAdClosed();
-                    }
+                    reportClosed();
                 }
 
                 @Override
                 public void onVideoCompleted(String rewardKey, boolean skipped) {
-                    if (listener != null) {
-                        // A skipped video reports failure, e.g. showAd(5) followed by a skip
-                        // yields onReceiveReward(false, 5).
-                        listener.onReceiveReward(!skipped, pendingReward);
-                    }
+                    // A skipped video reports failure, e.g. showAd(5) followed by a skip
+                    // yields onReceiveReward(false, 5).
+                    reportReward(!skipped, pendingReward);
                     pendingReward = -1;
                 }
 
@@ -115,25 +130,31 @@
 
     @Override
     public boolean isReady() {
-        if (UnityAds.isSupported()) {
-            if (!UnityAds.canShow()) {
-                // While a fetch thread runs, further calls return false without starting another
-                // one.
-                if (!fetching) {
-                    fetching = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityAdsWebData.initCampaigns();
-                            fetching = false;
-                        }
-                    }).start();
-                }
-                return false;
-            } else {
-                return true;
-            }
+        if (!UnityAds.isSupported()) {
+            return false;
         }
+        if (UnityAds.canShow()) {
+            return true;
+        }
+        startFetch();
         return false;
     }
+
+    /**
+     * Starts a background campaign fetch. While a fetch thread runs, further calls return without
+     * starting another one.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UnityAdsWebData.initCampaigns();
+                fetching = false;
+            }
+        }).start();
+    }
 }
